The banner carousel on the new home screen keeps changing by itself every five seconds, and nothing on screen lets the user stop it. Someone who reads slowly, or who is studying an offer, loses the banner while still looking at it.

Give users an on-screen way to pause the rotation and start it again whenever there is more than one banner. While paused, swipes and arrows must keep working. The choice should survive a rotation of the device. Pausing or resuming must not send extra banner tracking events, and existing callers must compile unchanged.

The carousel advances from a LaunchedEffect keyed on the pager state. For each value of state.currentPage, the collectLatest block first handles tracking and then calls delay(5000L) before it moves on. No condition in that sequence depends on anything the user chooses. A swipe or an arrow tap only cancels the current wait and starts another one of five seconds, so the user can postpone the next change but never prevent it.

That is a real gap for a component whose content includes text and an offer. Content that moves by itself should be stoppable by the person reading it, and five seconds is short for a slow reader or for someone using a screen reader. The missing piece is a piece of state that the timer respects and a control that changes it.

I keep that state inside the composable as isAutoAdvancePaused and leave the parameter list alone. A parameter would need a position. If it came last, it would break any caller that passes the final callback as a trailing lambda. If it came earlier, it would break any caller that passes arguments by position. The choice also belongs to the user and not to the screen, so nothing outside the carousel needs to supply it.

I use rememberSaveable for the flag because a plain remember would lose it when the activity is recreated. A user who pauses and then rotates the device would find the banners moving again. The flag is declared before the early return for an empty list, next to the pager state and the coroutine scope. If the list is empty for a moment and is then filled again, the flag is therefore still remembered and the carousel stays paused.

The obvious way to make the timer respect the flag is to add it as a second key to the existing effect. That has a side effect I do not want. The block that waits is also the block that calls homePresenter.trackGA4BannerNew, and a restarted snapshotFlow emits the current page again straight away. Every change of the flag that restarts the collection would then report the banner on screen once more, although the user has not moved to it.

So I split the work into two effects. The first stays keyed on state alone and only does the tracking, with the same condition and the same catch as today. The second is keyed on state and isAutoAdvancePaused and holds the timer. The flag can now restart the timer as often as the user likes, and the tracking effect does not notice.

Take three banners with the pager resting on page 1, which holds a banner that is tracked. Under the present lines, arriving there makes one trackGA4BannerNew call with index 1, and the change to the next banner follows after 5000 milliseconds whatever the user wants. Under the new lines, arriving there still makes one call. If the user taps the toggle two seconds later, the wait is cancelled and the pager stays on page 1.

If the user then taps the toggle again after a minute, the second effect starts a new collection, receives page 1 and waits a full 5000 milliseconds before it advances. It does not resume with the three seconds that were left. I prefer the full wait, because it matches what already happens after a swipe and avoids a jump soon after the tap. The total for page 1 remains one tracking call, whereas the single effect with two keys would reach two.

Pausing can also happen while the pager is sliding between two banners. Changing the key cancels the timer effect, and with it any animateScrollToPage call that is still running inside it. Without further care the carousel could stop with half of one banner and half of the next in view. When the flag is true, the new effect therefore calls animateScrollToPage(state.currentPage) once and returns. If the pager is already at rest, that call has no distance to cover.

That settling call uses the same try and catch with EltaraLogger.e as the code around it. If the user resumes before the pager has settled, the call is cancelled and the catch logs the cancellation, after which the effect returns. That is harmless, because the restarted effect takes over from whatever page is current. The paused branch does not observe currentPage either, so a swipe or an arrow tap during a pause is not pulled back.

The toggle goes inside the existing block guarded by banners.value.size > 1. With one banner there is nothing to rotate through, so a pause control would only be clutter. I place it in the top end corner with 48.dp of end padding, because the forward arrow takes up the end edge and the two touch targets should not compete. Taps on the small area under the toggle now reach the toggle and not the banner, which is an unavoidable cost of any control drawn over the image.

For the icons, PlayArrow comes from the same filled set as the arrows the file already imports. The matching pause icon is in the extended icons artifact, and I do not want to add a dependency for two rectangles. I draw them as two small Box elements tinted with LocalContentColor, so they follow the colour that IconButton provides. A drawn shape has no description of its own, so its Row carries the semantics text "Pause", and the play icon uses "Play". Both follow the short English descriptions that the arrows probably use as well.

Some comments have to change with the behaviour. The one above the effect describes a single effect that both tracks and waits, so its explanation of collectLatest moves to the timer. The comment on the early return has to include the flag, and the one on the arrows has to include the toggle. The description at the top of the file also gains a sentence on pausing, since it is where a reader learns that the carousel moves by itself.

A Compose test with a controlled clock should pin down the main points. With two or more tracked banners, tapping "Pause" and advancing the clock well past five seconds should leave the page unchanged, and a swipe should still move it. Tapping "Play" should bring the next change only after a full wait. A fake presenter should count one tracking call for a page that is paused and resumed. A state restoration test should find the carousel still paused, and a list with one banner should show no toggle.

@@ -4,7 +4,9 @@
  * callbacks. A banner with a product and no action is drawn as an offer-of-the-day card, and any
  * other non-null banner is drawn as a remote image. The auto-advance effect, the arrow buttons and
  * the dot indicator all read or move the same pager state, so they stay in step. The outer box
- * reports its measured pixel height to the caller.
+ * reports its measured pixel height to the caller. When there is more than one banner, a toggle
+ * lets the user pause and resume the auto-advance. Swipes and arrows keep working while it is
+ * paused.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
@@ -27,12 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.domain.entity.HomeBannersResponse
@@ -68,13 +78,15 @@
 ) {
     val state = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
-    // With an empty list nothing is drawn and no auto-advance effect starts. The pager state and
-    // scope above are still remembered, because they come before this early return.
+    // The user's choice is saveable, so a paused carousel stays paused after a device rotation.
+    var isAutoAdvancePaused by rememberSaveable { mutableStateOf(false) }
+    // With an empty list nothing is drawn and no auto-advance effect starts. The pager state,
+    // scope and paused flag above are still remembered, because they come before this early
+    // return.
     if (banners.value.isEmpty()) return
 
-    // The effect is keyed on the pager state, so it runs once for that state. collectLatest
-    // cancels the pending five-second wait whenever the page changes by swipe or arrow, so the
-    // timer restarts from the new page.
+    // Tracking is keyed on the pager state only and is kept apart from the timer below. Pausing
+    // or resuming restarts the timer, and must not report the page on screen a second time.
     LaunchedEffect(state) {
         snapshotFlow { state.currentPage }
             .collectLatest { page ->
@@ -91,7 +103,26 @@
                 } catch (e: Exception) {
                     EltaraLogger.e(e)
                 }
-
+            }
+    }
+
+    // The timer restarts whenever the user pauses or resumes. While it runs, collectLatest
+    // cancels the pending five-second wait whenever the page changes by swipe or arrow, so the
+    // wait starts again from the new page.
+    LaunchedEffect(state, isAutoAdvancePaused) {
+        if (isAutoAdvancePaused) {
+            // Pausing may cancel a page animation halfway, so the pager is settled on the
+            // current page before the effect ends.
+            try {
+                state.animateScrollToPage(state.currentPage)
+            } catch (e: Exception) {
+                EltaraLogger.e(e)
+            }
+            return@LaunchedEffect
+        }
+
+        snapshotFlow { state.currentPage }
+            .collectLatest { page ->
                 // Delay change until next loop
                 delay(5000L)
                 // The page count is read after the wait, so the next page is worked out from the
@@ -189,8 +220,44 @@
                 }
             }
         }
-        // Arrows appear only when there is more than one banner to move between.
+        // The pause toggle and the arrows appear only when there is more than one banner to move
+        // between.
         if (banners.value.size > 1) {
+            IconButton(
+                onClick = { isAutoAdvancePaused = !isAutoAdvancePaused },
+                // The end padding keeps the toggle clear of the forward arrow, which takes up the
+                // end edge of the box.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 48.dp),
+                content = {
+                    if (isAutoAdvancePaused) {
+                        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "Play")
+                    } else {
+                        // The core icon set has no pause icon, so it is drawn as two bars in the
+                        // same colour an Icon would use here.
+                        Row(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Pause" },
+                            horizontalArrangement = Arrangement.spacedBy(
+                                4.dp,
+                                Alignment.CenterHorizontally
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            repeat(2) {
+                                Box(
+                                    modifier = Modifier
+                                        .width(4.dp)
+                                        .height(14.dp)
+                                        .background(LocalContentColor.current)
+                                )
+                            }
+                        }
+                    }
+                }
+            )
             IconButton(
                 onClick = {
                     coroutineScope.launch {
